On the period settings screen, picking a start date and then tapping the start row again before submitting opens the picker on the previously loaded or submitted date, or on no date at all, instead of the one just picked. The start picker should reopen on the date the row currently shows, so a small correction needs no fresh search. What gets saved must stay tied to submitted dates.

The start row's click handler builds PeriodStartDialog with oriPeriodStartTime. By its own description, that field holds the date as last loaded or submitted, with -1 for none. When the user confirms a date, the listener writes only startTime and the row's label. The picker's input and the row's text therefore drift apart as soon as a date is picked, and stay apart until submit brings oriPeriodStartTime up to date.

Two examples show the effect. With nothing stored, the user picks 2024-03-07 and taps the row again: the label reads 2024-03-07, but the dialog still receives -1, as if nothing had been chosen. With 2024-02-10 stored and 2024-03-07 picked, the dialog receives the February date. With the new lines, both cases hand it local midnight of 7 March 2024. If nothing is picked or stored, startTime is empty and the dialog still receives -1, so a first visit behaves as it does today.

The shortest route would be to assign oriPeriodStartTime inside listenerTime. I don't want that, because the field is also what the sync_period observer stores. A watch reply to an earlier submit could arrive after the user has picked another date, and that date would be saved without ever being submitted. Keeping the field for loaded and submitted dates and deriving the picker's date from startTime avoids mixing the two meanings. It also needs no additional state that could fall out of step with the label, since startTime and the label are written together in the listener.

The derivation goes into a small private method that parses startTime with yyyy-MM-dd. This is the pattern submit should already be using for the same text, so the result is local midnight of the shown day. The listener accepts the text as given, so a string that doesn't parse remains possible. In that case the method prints the stack trace and falls back to oriPeriodStartTime, which is what the picker gets today, and tapping the row cannot crash the screen. Three comments need to follow: the field's description says it is handed to the start picker, the click handler says the dialog receives -1 when no start date has been loaded or submitted yet, and the listener says the text is only checked on submit. The isCanShow check and the dialog's constructor call keep their form. The home and period fragments open this screen with a plain intent, so nothing changes for them.

A test should pin down the value passed to the dialog in four situations: nothing chosen gives -1, a loaded date gives midnight of that day, a picked but unsubmitted date gives midnight of the picked day, and unparseable text gives the last loaded or submitted value. It should also check that picking a date leaves oriPeriodStartTime untouched, because that is what keeps an unsubmitted choice out of the saved data. How the dialog preselects the timestamp is its own business; it probably treats any midnight value alike, but that is worth a quick check on a device.

@@ -66,7 +66,8 @@
     private long periodStartTime;
     /**
      * Epoch millis of the start date the user chose, as last loaded or submitted; -1 means none
-     * yet. It is handed to the start picker and stored by the sync_period observer.
+     * yet. It is stored by the sync_period observer, so a date that is picked but not submitted
+     * must not be written here. The start picker only falls back to it.
      */
     private long oriPeriodStartTime = -1;
     /**
@@ -113,13 +114,15 @@
         dataBinding.periodStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receives -1 when no start date has been loaded or submitted yet.
-                PeriodStartDialog periodStartDialog = new PeriodStartDialog(PeriodSetActivity.this, oriPeriodStartTime);
+                // Opens on the date the row shows, even if it is not submitted yet. Receives -1
+                // when no start date has been loaded or picked.
+                PeriodStartDialog periodStartDialog = new PeriodStartDialog(PeriodSetActivity.this, getPickerStartTime());
                 periodStartDialog.setTimeListener(new PeriodStartDialog.TimeListener() {
                     @Override
                     public void listenerTime(String calendar) {
 
-                        // Kept as given; it is only checked when parsed on submit.
+                        // Kept as given; it is only checked when parsed, on submit or when the
+                        // picker is opened again.
                         startTime = calendar;
                         dataBinding.periodStart.setText(calendar);
                     }
@@ -577,6 +580,26 @@
         return drawable;
     }
 
+    /**
+     * Epoch millis of the date the start picker opens on: local midnight of the start date
+     * currently shown, whether or not it has been submitted. Without a start date, or when its
+     * text does not parse, this is oriPeriodStartTime, which may be -1.
+     */
+    private long getPickerStartTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return oriPeriodStartTime;
+        }
+        try {
+            // Same pattern as on submit, so both read the text as the same day.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleDateFormat.parse(startTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return oriPeriodStartTime;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
